The coupon screen always opens on the usable tab. A caller that wants to show the user's unusable coupons cannot ask for that tab first. It should be able to request it with a boolean "showUnusable" Intent extra. Existing callers should keep landing on the usable tab.

Today the pager only changes page when the user taps a tab or swipes. After the coupon response arrives, disposed labels both tabs and sets a fresh FragmentPagerAdapter. Nothing then chooses a page, so the pager stays on page 0. The one-shot global layout listener in initView also always puts the shared underline drawable on usable, whatever page is showing. So even if something selected page 1, the first layout pass could still draw the underline under the wrong tab.

I'll read a boolean "showUnusable" extra from the Intent right after the adapter is set, and when it is true call setun_usable. That method already moves the pager to page 1, sets the btn_ok color on un_usable, grays usable and moves the underline. Reusing it keeps tab clicks, swipes and this new entry path going through the same code. An int page index would also work, but the screen has exactly two pages, so a boolean is enough. Reading the extra in disposed rather than in initData keeps the whole feature next to the page selection, unlike totalPrice, which initData reads into a field before the request.

The layout listener needs one change. The response could arrive before the first layout, in which case setun_usable runs while the drawable's bounds are still zero. The listener would then set the bounds and also put the underline on usable, so both tabs would have it, not only un_usable. So the listener now gives the drawable to un_usable when vp.getCurrentItem() is 1, and to usable otherwise. Before any adapter exists getCurrentItem is 0, so the usual path is unchanged.

Examples. With no extra, which is what the money click listener sends today, getBooleanExtra returns false. Page 0 is shown with usable highlighted, exactly as now. With showUnusable set to true, the current code still lands on page 0 with usable highlighted. The new code lands on page 1 with un_usable in btn_ok and underlined. A test should check both cases, plus the case where the response is handled before first layout. In that case the underline must end up only on un_usable.

@@ -88,7 +88,13 @@
 					isFirst = false;
 					/**  这一步必须要做,否则不会显示.  */
 					drawable.setBounds( 0, 0, usable.getWidth(), drawable.getMinimumHeight() );
-					usable.setCompoundDrawables( null, null, null, drawable );
+					// The list may already have opened on the unusable page, so the underline goes
+					// to whichever tab the pager shows.
+					if (vp.getCurrentItem() == 1) {
+						un_usable.setCompoundDrawables( null, null, null, drawable );
+					} else {
+						usable.setCompoundDrawables( null, null, null, drawable );
+					}
 				}
 			}
 		});
@@ -192,6 +198,11 @@
 					return super.instantiateItem(container, position);
 				}
 			});
+			// A caller may ask to open on the unusable page through the boolean "showUnusable"
+			// extra; without it the pager stays on page 0.
+			if (getIntent().getBooleanExtra("showUnusable", false)) {
+				setun_usable();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
